The time selection list always shows every examination item with its whole grid of time points open. When several items have many points each, the user has to scroll past grids already dealt with to reach the next item. Let the user tap an item's name to fold that item's grid away, and tap it again to bring it back. A folded item should show how many time points it holds, in brackets after its name. All items start open, folding one leaves the others alone, and picking a time point works as before. Both screens that use the list should get this.

Each row today is bound with the item name as its title and a nested grid of three columns beneath it. Nothing in the binding can leave the grid out: the layout manager and the detail adapter are set every time, and the title is simply `data.getItemName()`. The height of a row therefore follows directly from the number of its time points, and the user has no way to shorten it.

That matters because rows stack vertically. An item with 12 points takes four lines of cells, so three such items put twelve lines of cells on a surface that is, in both callers, a dialog. Once a time is chosen for the first item its grid is only in the way, and the title view, which is the natural thing to tap, does nothing, since the holder only looks it up.

The fold state has to live in the adapter and not in the view holder. Holders are recycled, so a flag kept on one would travel to whichever item is bound into it next, and an unrelated row would turn up folded. I keep a set of folded `TcPointDto` objects beside the other adapter fields and ask it on every bind whether the current row's object is in it.

The key deserves some thought. Positions would be wrong as soon as the parent reorders or shortens the list. The apply id is tempting, but nothing here promises that two rows never share one, and then a single tap would fold both. I use the data object itself, compared by identity through an `IdentityHashMap`, so that whatever equality the class may define cannot merge two rows. The cost is that a list refilled with fresh objects shows those rows open again, which I find a sensible default.

On binding I still build the detail adapter and attach it for a folded row, and only set the nested list to `View.GONE`. A simple row layout does not measure a child that is gone, so the cells are probably never inflated while the row is folded. Skipping the setup altogether would save a small allocation, but I need the adapter for its item count, and keeping a single path means that opening a row needs nothing special. The grid is also built from the current `timeSlots` at every bind, so a selection made elsewhere is up to date when the row opens.

The visibility must be set in both directions. If I only hid the grid for folded rows, a holder that had once served a folded item would keep its list hidden when reused for an open one. The same goes for the title, so it gets its value on every bind, either the plain name or the name with the count.

The count is there because a folded row with nothing but a name looks like an item without any times. I take it from `detailAdapter.getItemCount()`, which is presumably the number of time points, since that adapter draws one cell per point. This is why the title is now set after the adapter has been created. A missing name shows as blank today, and plain concatenation would turn it into the word null, so the folded title treats a missing name as empty text.

Take an item called CT with 12 points. Under the present lines the title is "CT", the grid shows four lines of three, and a tap on the title has no effect. Under the new lines the first bind gives the same title and the same grid. After one tap the object is in the set, the row is bound again, the title reads "CT (12)" and the grid is gone. After a second tap the object leaves the set and the row is back to "CT" with its grid.

An item with no points at all behaves consistently. Open, it shows its name over an empty grid, as it does today; folded, it reads for example "MRI (0)". I considered refusing to fold such a row, but a title that sometimes ignores a tap is more confusing than one that reports zero.

The tap is wired in the holder's constructor, because the title view lives as long as the holder and one click listener is enough. It asks for the adapter position at the moment of the tap instead of capturing one during binding, since a captured position goes stale when rows move. While a row is being removed, or between a full refresh and the next layout, that position is `RecyclerView.NO_POSITION`, and the tap is then ignored so that the list is never indexed with it. Only the tapped row is notified, so the other grids are not rebuilt.

For callers nothing has to change. `NXCheckOrderActivity` and `NXChooseTimeActivity` each build this adapter inside a dialog, pass their points and selected items, and register that dialog as listener; the constructor and `setListener` keep their signatures, and a tap on a title does not reach `onTimeSelected`. Both dialogs gain folding without opting in, which is the wish. The state belongs to the adapter instance, so a newly built adapter starts with every row open, while a refresh of the same adapter with the same objects keeps its folds.

A test should pin down four things: a fresh adapter binds every row with a visible grid and the plain name; one tap hides only that row's grid and appends the count; a second tap restores both; and a holder first bound to a folded row and then to an open one shows the grid again. A case with two distinct objects carrying the same apply id is worth adding too, because it guards the choice of identity as the key. What I would still check by hand is how the dialogs look when a row shrinks, since their height is probably decided by their own layouts.

@@ -4,6 +4,9 @@
  * adapter's CheckTimeListener, together with the apply id of the row it came from. Every nested
  * adapter gets the same timeSlots list, so changes made to that list show up when rows are bound
  * again.
+ *
+ * A tap on an item name folds that row's grid away, and the next tap opens it again. A folded row
+ * shows the number of its time points after the name.
  */
 package com.neusoft.dxhospital.patient.main.hospital.reservation.adapters;
 
@@ -21,13 +24,22 @@
 import com.telralor.api1.tf.resp.TcPointDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NXCheckTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<TcPointDto> pointDtos;
     private NXCheckTimeDetailAdapter detailAdapter;
+    /**
+     * The items whose grid is folded away. Kept here and not in the view holders, which are reused
+     * for other rows, and compared by identity so that two rows are never folded as one.
+     */
+    private final Set<TcPointDto> foldedPoints =
+            Collections.newSetFromMap(new IdentityHashMap<TcPointDto, Boolean>());
     /**
      * Shared by reference with the parent screen and with every nested detail adapter. Those
      * adapters read it to decide which point to highlight.
@@ -62,7 +74,8 @@
         // always agree.
         final TcPointDto data = pointDtos.get(position);
 
-        ((CheckTimeViewHolder) holder).nameText.setText(data.getItemName());
+        // The title depends on this too, and is set below once the number of points is known.
+        boolean folded = foldedPoints.contains(data);
 
         // A new detail adapter is built on every bind, so the nested grid always reflects this
         // row's data and the current timeSlots. The field keeps only the adapter made last.
@@ -79,11 +92,39 @@
 
         ((CheckTimeViewHolder) holder).detailList.setLayoutManager(new GridLayoutManager(context, 3));
         ((CheckTimeViewHolder) holder).detailList.setAdapter(detailAdapter);
+
+        // Holders are reused, so title and visibility are set for folded and open rows alike.
+        if (folded) {
+            ((CheckTimeViewHolder) holder).nameText.setText(foldedTitle(data.getItemName(), detailAdapter.getItemCount()));
+            ((CheckTimeViewHolder) holder).detailList.setVisibility(View.GONE);
+        } else {
+            ((CheckTimeViewHolder) holder).nameText.setText(data.getItemName());
+            ((CheckTimeViewHolder) holder).detailList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return pointDtos.size();
+    }
+
+    /**
+     * Folds the row at the given position, or opens it again if it is folded. Only that row is
+     * bound again.
+     */
+    private void toggleFold(int position) {
+        TcPointDto data = pointDtos.get(position);
+        if (!foldedPoints.remove(data)) {
+            foldedPoints.add(data);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Title of a folded row: the item name followed by the number of hidden time points.
+     */
+    private String foldedTitle(CharSequence name, int pointCount) {
+        return (name == null ? "" : name) + " (" + pointCount + ")";
     }
 
     public void setListener(CheckTimeListener listener) {
@@ -103,6 +144,16 @@
 
             detailList = (RecyclerView) itemView.findViewById(R.id.item_check_time_recycle);
             nameText = (TextView) itemView.findViewById(R.id.item_check_time_name);
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is unknown while the row is being removed or the list refreshed.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            });
         }
     }
 }
